The real-name fixture can only drive a sign-in that succeeds. Its sign-in step treats any failure report from the SDK as an assertion failure. So a test cannot check that the SDK refuses a sign-in, for example for an account the real-name rules block, or what message the game receives when it does.

Tests need a second sign-in step that expects the refusal and hands back the reported message so it can be asserted. The existing step, and every test that uses it, must behave exactly as today.

Today `signIn` does everything in one method. It notes how many events exist, calls `XTSDKApi.with().login` with callbacks that record "auth" on success and "auth:" plus the message on failure, and idles the main looper. If a "SignInDialog" fragment is showing, it fills it in and clicks sign-in. It then waits until a new event arrives and asserts that the last event equals "auth". A refusal therefore always ends in an assertion failure. A test that wants to assert the refusal would have to copy the whole login and form-filling sequence, including the fragment lookup and the view ids.

What is missing is the opposite expectation over the same steps. The natural split is to move the shared sequence into a private helper, `attemptSignIn`, that returns the event which ended the wait. On top of it sit two thin public steps. `signIn` asserts the returned event is "auth". The new `signInRejected` asserts the event starts with the failure prefix and returns the message after it. Because `signIn` keeps its name, its `void` return and its assertion, the existing calls `f.signIn("m1")`, `f.signIn("r1")`, `f.signIn("g1")` and `f.signIn("p1")` compile and behave the same.

I considered making `signIn` itself return the event and leaving the checking to each test. That would drop the built-in success check that every current caller relies on. Tests would also need to repeat the prefix handling. A separate rejecting step keeps the intent readable at the call site. I also considered reusing `autoLogin`, which accepts any event. But it never fills the sign-in view, and it returns nothing, so it cannot serve a first sign-in that is refused.

The "auth:" prefix now appears in two roles: where `onAuthFailure` records it and where `signInRejected` strips it. I give it one private constant, `AUTH_FAILURE`, and use it in both places, so the recording and the parsing cannot drift apart. The recorded event text stays exactly "auth:" plus the message, so `events` holds the same strings as before.

The helper keeps reading `events.get(events.size() - 1)` after the wait, as the present code does. The old comment says success is judged by the first event added after the call. That only matches when a single event arrives, so I reword the comment to say the event that ends the wait decides. That describes the code without changing it. I also add a sentence to the class comment naming both sign-in steps and what each expects.

Take two examples. If the SDK accepts "r1", the login records "auth". `signIn("r1")` passes as it does now. `signInRejected("r1")` fails with the message "sign-in was refused, got auth", worded like the fixture's existing "an alert was started" message. If the SDK refuses an account and reports a message M, the event is "auth:" followed by M. `signIn` still fails, expecting "auth". `signInRejected` passes and returns M, so a test can compare it with an expected text, probably one obtained through `res`.

Some edge cases. If the SDK reports an empty message, the event is exactly "auth:" and `signInRejected` returns the empty string; it does not fail. If the refusal leaves the sign-in dialog open, a later `signIn` probably finds the same "SignInDialog" fragment and overwrites its fields before clicking, which is what it already does on a first sign-in. If the SDK refuses without calling `onAuthFailure` at all, no event arrives and the wait times out, as it does in `signIn` today. That is the right outcome, because the game would never learn of the refusal either.

A test using the new step should sign in with an account the stand-in server refuses. It should assert the returned message and check that `realName` stays as the test expects. A further `signIn` with an accepted account afterwards would pin down that a refusal leaves the fixture usable. That follow-up depends on how the sign-in view behaves after a refusal, which still has to be checked against the SDK.

@@ -5,7 +5,8 @@
  * read. The static helpers idle the main looper after acting, because the SDK's alerts are
  * separate activities that Robolectric only records as started intents. nextAlert takes and builds
  * the next one, and describe, click and submit act on it. Build a new fixture at the start of each
- * test.
+ * test. signIn expects the SDK to accept the sign-in; signInRejected expects it to refuse and
+ * returns the message it reported.
  */
 package com.ixtalor.sdk.ui.realname;
 
@@ -112,10 +113,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second));
     }
 
+    /** Prefix of the event that onAuthFailure records, followed by the error message. */
+    private static final String AUTH_FAILURE = "auth:";
+
     /** Signs in through the sign-in view (first sign-in) or with the stored account. */
     public void signIn(String username) {
-        // Success is judged by the first event added after this point. "auth" passes; "auth:" plus
-        // a message fails the assertion.
+        // Success is judged by the event that ends the wait in attemptSignIn. "auth" passes;
+        // "auth:" plus a message fails the assertion.
+        assertEquals("auth", attemptSignIn(username));
+    }
+
+    /**
+     * Signs in like signIn, but expects the SDK to refuse the sign-in, and returns the message it
+     * reported through onAuthFailure, without the "auth:" prefix.
+     */
+    public String signInRejected(String username) {
+        String event = attemptSignIn(username);
+        assertTrue("sign-in was refused, got " + event, event.startsWith(AUTH_FAILURE));
+        return event.substring(AUTH_FAILURE.length());
+    }
+
+    /** Starts a login, fills the sign-in view if one is shown, and returns the event that follows. */
+    private String attemptSignIn(String username) {
         int before = events.size();
         XTSDKApi.with().login(new OnAuthCallbacks() {
             @Override
@@ -125,7 +144,7 @@
 
             @Override
             public void onAuthFailure(String errorMessage) {
-                events.add("auth:" + errorMessage);
+                events.add(AUTH_FAILURE + errorMessage);
             }
 
             @Override
@@ -141,7 +160,7 @@
             ResHelper.findViewById(signIn.getView(), "xt_btn_sign_in").performClick();
         }
         waitFor(() -> events.size() > before);
-        assertEquals("auth", events.get(events.size() - 1));
+        return events.get(events.size() - 1);
     }
 
     /** Signs in again with the stored account. */
